When a teacher picks a start time or deadline, the date is written to the button before a time is chosen. Cancelling the time dialog therefore wipes out the previous value and leaves a bare date that blocks publishing, even for the optional deadline.

An abandoned pick should leave the earlier time, or the absence of a deadline, as it was. The pickers should open on the time currently set. Picked times should be zero-padded on the buttons, in the default name and in what is published, like the initial start time. A server time that cannot be read should leave the start time unchanged.

The root of the trouble is that the two buttons are the only place where the times live. `onDateSet` writes a date into a button, `onTimeSet` reads that text back and appends an hour and a minute, and the publish callback then examines the text to work out what the teacher meant. Between the two dialogs the button holds something that is neither the old time nor a new one.

Take a teacher who leaves the deadline unset, taps the end button, accepts 5 March 2024 and then presses cancel in the time dialog. Under the present lines the end button reads "2024-3-5 ", nine characters long. It no longer equals the placeholder, so `isOpenEndTime` becomes "0", and nine is below the limit of 12, so publishing stops with "请选择完整的时间.". The teacher has to pick a deadline in full, although the placeholder itself says it is optional. The same cancel on the start button throws away a perfectly good start time.

The present code tries to prevent this with `setCancelable(false)` on the time dialog. That stops the back key and touches outside, but it does nothing about the dialog's own cancel button. Hiding that button would be one way out, but it would trap the teacher in a choice already regretted. I would rather make cancelling harmless.

Another option is to remember the old text and restore it when the time dialog is cancelled. That needs a cancel listener on each time dialog, and the text would still be the source of truth, with its placeholder comparisons and length limits. Keeping the values themselves is simpler: a `startTime`, an `endTime` that is null while there is no deadline, and a `pendingTime` that holds a picked date until its time arrives. The buttons then only display.

With that, `onDateSet` fills `pendingTime` and opens the time dialog without touching a button. `onTimeSet` adds the hour and minute and only then replaces the start or the end. If the time dialog is cancelled, nothing has been stored, so in the example `endTime` stays null, the button keeps its placeholder and publishing sends no deadline. A later pick simply overwrites the abandoned pending date.

`Calendar` suits this because its months count from 0, as the picker's do, so the `monthOfYear += 1` adjustment disappears. I call `clear()` before setting the date so that seconds and milliseconds are zero. `onTimeSet` drops `pendingTime` once it has been used and returns early when there is none, so a repeated callback cannot alter a stored value.

Seconds matter in one more place. The order check today parses minute-level text, so a deadline in the same minute as the start gives a difference of zero and is accepted. If the initial start kept the seconds of `Calendar.getInstance()`, a screen opened at 10:05:30 with a deadline of 10:05 would suddenly be refused. The initial value therefore has its seconds and milliseconds set to zero, and `isEndBeforeStart` uses a strict `before`, which keeps equal times valid.

The second visible flaw is the format. For 5 March 2024 at 9:05 the present lines show "2024-3-5 9:5" and hand `saveHomework` "2024-3-5 9:5:00", while an untouched start time goes out in the padded form from `yyyy-MM-dd HH:mm`. With one `formatTime` for both, the button shows "2024-03-05 09:05" and the published value is "2024-03-05 09:05:00". The padded shape is what an unpicked start time already sends, so the server should accept it for a picked one as well. The default homework name probably picks this up too, since it appears to be built from the start button's text.

Opening the pickers on the stored values follows naturally. Both dialogs currently start from today and the present time, so correcting only the minutes of a deadline next week means finding the date again. The start dialogs can now begin at `startTime`, and the end dialogs at `endTime`, or at the current moment while no deadline exists. I only read fields from those calendars to build a dialog, so opening one changes nothing.

In the publish callback the length checks lose their purpose. A start always exists once `onInitCircle` has run, and a deadline is either complete or null. The 1333 stand-in, the parsing with its "请选择时间." tip and the "请选择完整的时间." branch can all go. What remains is the order check with its existing message, and `isOpenEndTime` comes directly from whether `endTime` is null. The all-zero timestamp for a missing deadline must stay exactly as it is, since the server probably relies on it.

The order check currently exists twice, once on text through `string2Millis` after a pick and once by parsing at publish time. I want both to ask the same question, so `startEndTime` keeps its early warning and the publish step calls the same helper. The warning still does not undo the pick; it only tells the teacher, and publishing is what refuses the order.

The server time also has to become a value rather than text. `getSysTimeSuccess` takes the first 16 characters when there are more than 16, so "2024-03-05 09:05:42" still shows as "2024-03-05 09:05". Those characters now have to be parsed, which introduces a failure case. Showing unreadable text while publishing a different time would be misleading, so on failure the start already shown stays. A readable server time still replaces the start whenever it arrives, as it does today, and I leave that alone.

I keep `setCancelable(false)` on the time dialogs, but its reason changes: a stray touch would now lose the date just accepted rather than leave half a text. The comments about unpadded parts, appended text and parsing in `homeworkPublish` would become false, so they have to be rewritten too. The four dialog fields keep their names and roles, and the picker views still identify which date dialog has answered. The generated view binding only calls `onViewClicked`, whose signature does not move.

A test should pin down the cancelled time dialog first: with no deadline, the flag must still be "1", and with an earlier deadline, that one must survive. It should check that 5 March 2024 at 9:05 reaches `saveHomework` as "2024-03-05 09:05:00", that a deadline equal to the start is accepted, and that one a minute earlier is refused with the order message. It should also feed in an unreadable server time longer than 16 characters and expect the local start to remain.

@@ -4,8 +4,9 @@
  * paper ids from the intent and asks the presenter for the teacher's classes and the server time.
  * The class list fills the tab strip, and a grid of name buttons built by GridViewAdapter shows
  * the chosen class. The select-all button, the grid buttons and the publish step all share
- * selectedStudentMap and classSelected. A date picker followed by a time picker writes text into
- * the two time buttons, and homeworkPublish parses that text. MyCountDownTimer closes this screen
+ * selectedStudentMap and classSelected. A date picker followed by a time picker sets startTime or
+ * endTime once both are confirmed. The two time buttons only display these values, and
+ * homeworkPublish sends them. MyCountDownTimer closes this screen
  * and three related ones two seconds after a success or a setup failure.
  */
 package com.tellelin.eduplus.view.homeworkpublish;
@@ -35,7 +36,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.valvivel.eduplus.baselibrary.view.JasonSlidingTabLayout;
 import com.valvivel.eduplus.baselibrary.view.SimpleToolBar;
@@ -113,6 +113,23 @@
     DatePickerDialog dialogStart;
     DatePickerDialog dialogEnd;
 
+    /**
+     * Format shown on both time buttons. saveHomework gets the same text with seconds added.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The times that will be published, both on a whole minute. The start is always set once
+     * onInitCircle has run. A null end means that no deadline has been chosen.
+     */
+    private Calendar startTime;
+    private Calendar endTime;
+
+    /**
+     * Date confirmed in a date dialog, held here until the time dialog completes it.
+     */
+    private Calendar pendingTime;
+
 
 
     /**
@@ -170,9 +187,12 @@
         presenter.getClassByTeacherId();                //请求班级信息
 
         presenter.getSysTime();                         //请求系统时间
-        // Local time in yyyy-MM-dd HH:mm is 16 characters. getSysTimeSuccess may replace it with
-        // the first 16 characters of the server time.
-        ButtonStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        // Starts on the current local minute, which getSysTimeSuccess may replace with the server
+        // time. Seconds are dropped so that a deadline in the same minute is not seen as earlier.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND,0);
+        now.set(Calendar.MILLISECOND,0);
+        setStartTime(now);
     }
 
     @OnClick({R.id.button_HoPu_classAll,R.id.button_homework_publish,R.id.editText_HP_startTime,R.id.editText_HP_endTime})
@@ -264,9 +284,9 @@
                 break;
             case R.id.editText_HP_startTime:
 
-                // The date picker opens on today. onDateSet finds out which button it belongs to
-                // by comparing picker views.
-                Calendar calendar = Calendar.getInstance();
+                // The date picker opens on the current start time. onDateSet finds out which
+                // button it belongs to by comparing picker views.
+                Calendar calendar = startTime;
 
                 dialogStart = new DatePickerDialog(HomeworkPublishActivity.this,
                         AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,HomeworkPublishActivity.this,
@@ -277,7 +297,8 @@
                 break;
             case R.id.editText_HP_endTime:
 
-                calendar = Calendar.getInstance();
+                // Opens on the chosen deadline, or on today while there is none.
+                calendar = endTime == null ? Calendar.getInstance() : endTime;
 
                 dialogEnd = new DatePickerDialog(HomeworkPublishActivity.this,
                         AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,HomeworkPublishActivity.this,
@@ -366,34 +387,33 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        // DatePicker months count from 0, so index 2 becomes 3. Parts are not zero-padded, giving
-        // text such as year-3-5 followed by a space.
-        monthOfYear += 1;
+        // The date only waits here. Neither button nor stored time changes until onTimeSet, so
+        // cancelling the time dialog keeps the earlier choice. Calendar months count from 0, as
+        // the picker's do.
+        pendingTime = Calendar.getInstance();
+        pendingTime.clear();
+        pendingTime.set(year,monthOfYear,dayOfMonth);
 
         // The null check is needed because only one of the two date dialogs may have been created
         // yet.
         if(dialogStart != null && view.equals(dialogStart.getDatePicker())){
 
-            String positionText = year + "-"  + monthOfYear + "-" + dayOfMonth +" ";
-            ButtonStartTime.setText(positionText);
-            // Tells onTimeSet which button should get the time appended to its date text.
+            // Tells onTimeSet which of the two times the pending date belongs to.
             buttonSelected = ButtonStartTime;
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = startTime;
 
             dialogTimerStart = new TimePickerDialog(HomeworkPublishActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,HomeworkPublishActivity.this,
                     calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),
                     true);
 
             // With setCancelable(false), the back key and outside touches cannot dismiss the time
-            // dialog, so the date text is not left without a time that way.
+            // dialog, so a stray touch does not discard the date just picked.
             dialogTimerStart.setCancelable(false);
             dialogTimerStart.show();
         }else if(dialogEnd != null && view.equals(dialogEnd.getDatePicker())){
-            String positionText = year + "-"  + monthOfYear + "-" + dayOfMonth +" ";
-            ButtonEndTime.setText(positionText);
             buttonSelected = ButtonEndTime;
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = endTime == null ? Calendar.getInstance() : endTime;
 
             dialogTimerEnd = new TimePickerDialog(HomeworkPublishActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,HomeworkPublishActivity.this,
                     calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),
@@ -406,25 +426,49 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Hour and minute are not padded, so 9 and 5 become "9:5" after the date text. The lenient
-        // parse with HH:mm still reads this.
-        String positionText = hourOfDay + ":" + minute;
-        positionText = buttonSelected.getText().toString() + positionText;
-        buttonSelected.setText(positionText);
+        // Each picked date is used once, so a repeated callback changes nothing.
+        if(pendingTime == null){
+            return;
+        }
+        pendingTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        pendingTime.set(Calendar.MINUTE,minute);
+
+        if(buttonSelected == ButtonStartTime){
+            setStartTime(pendingTime);
+        }else{
+            endTime = pendingTime;
+            ButtonEndTime.setText(formatTime(endTime));
+        }
+        pendingTime = null;
         startEndTime();
     }
 
     /**
-     * Checks order only when neither button shows its placeholder. It parses both texts as
-     * yyyy-MM-dd HH:mm and only warns when the start is later. Publishing repeats the check.
+     * Stores the start time and shows it on its button.
+     */
+    private void setStartTime(Calendar time){
+        startTime = time;
+        ButtonStartTime.setText(formatTime(startTime));
+    }
+
+    private String formatTime(Calendar time){
+        return new SimpleDateFormat(TIME_PATTERN).format(time.getTime());
+    }
+
+    /**
+     * True only when a deadline is chosen and lies before the start. Equal times are allowed.
+     */
+    private boolean isEndBeforeStart(){
+        return endTime != null && endTime.before(startTime);
+    }
+
+    /**
+     * Only warns when a picked time puts the deadline before the start. Publishing repeats the
+     * check.
      */
     private void startEndTime(){
-        if(!("点击选择开始时间".equals(ButtonStartTime.getText().toString()) || "点击选择截止时间(非必填)".equals(ButtonEndTime.getText().toString()))){
-            long start = TimeUtils.string2Millis(ButtonStartTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-            long end = TimeUtils.string2Millis(ButtonEndTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-            if(start > end){
-                TipDialog.show(me, "截止时间需在开始时间之后.", 0);
-            }
+        if(isEndBeforeStart()){
+            TipDialog.show(me, "截止时间需在开始时间之后.", 0);
         }
     }
 
@@ -466,12 +510,8 @@
                 StringBuilder selectedStudentBuilder = new StringBuilder();
                 String selectedClassStr = "";
 
-                // "1" means the end button still shows its placeholder, so there is no deadline.
-                // "0" means an end time was chosen.
-                String isOpenEndTime = "0";
-                if("点击选择截止时间(非必填)".equals(ButtonEndTime.getText().toString())) {
-                    isOpenEndTime = "1";
-                }
+                // "1" means there is no deadline. "0" means an end time was chosen.
+                String isOpenEndTime = endTime == null ? "1" : "0";
 
                 Iterator<Map.Entry<Long,UserStudent>> i = sendStudentMap.entrySet().iterator();
                 while(i.hasNext()){
@@ -488,36 +528,10 @@
                     selectedClassBuilder.append(entry.getKey().toString() + ",");
                 }
 
-                int startTime = ButtonStartTime.getText().toString().length();
-                int endTime = ButtonEndTime.getText().toString().length();
-                if("1".equals(isOpenEndTime)){
-                    endTime = 1333;     // no end time chosen, so its length check passes
-                }
-
-                // Both values are text lengths, not times. A date with no time yet, "yyyy-MM-dd "
-                // at most, is 11 characters, and the start placeholder is 8, so neither reaches
-                // 12. A missing end time gets past this check through the 1333 set above.
-                if(startTime>=12 && endTime >=12){
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                    // The dates are parsed only when there is a deadline. An end before the start,
-                    // or text that cannot be parsed, stops the publish with a tip.
-                    if(!"1".equals(isOpenEndTime)){
-                        try {
-                            Date beginDate = sdf.parse(ButtonStartTime.getText().toString());
-                            Date endDate = sdf.parse(ButtonEndTime.getText().toString());
-                            long diff = endDate.getTime() - beginDate.getTime();
-
-                            if(diff < 0){
-                                TipDialog.show(me,"截止时间需在开始时间之后.",0);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            TipDialog.show(me, "请选择时间.", 2);
-                            return;
-                        }
-                    }
+                // An end before the start stops the publish with a tip.
+                if(isEndBeforeStart()){
+                    TipDialog.show(me,"截止时间需在开始时间之后.",0);
+                }else{
 
                     // Cuts off the trailing comma, so "7,9," becomes "7,9".
                     if(selectedClassBuilder.length() >0){
@@ -531,11 +545,9 @@
 
                     // Seconds are added as ":00". Without a deadline the fixed all-zero timestamp
                     // string is sent in its place.
-                    presenter.saveHomework(isOpenEndTime, homeworkNameStr, ButtonStartTime.getText().toString() + ":00",
-                            "0".equals(isOpenEndTime) ? ButtonEndTime.getText().toString() + ":00" : "0000-00-00 00:00:00",
+                    presenter.saveHomework(isOpenEndTime, homeworkNameStr, formatTime(startTime) + ":00",
+                            endTime != null ? formatTime(endTime) + ":00" : "0000-00-00 00:00:00",
                             paperId, selectedClassStr, selectedStudentStr, subjectId);
-                }else{
-                    TipDialog.show(me, "请选择完整的时间.", 2);
                 }
             }
         }).setCancelable(false);
@@ -590,7 +602,14 @@
         if(StringUtils.isEmpty(sysTimestamp.getSysTime()) || sysTimestamp.getSysTime().length() <= 16){
             //Do nothing. Use local time.
         }else{
-            ButtonStartTime.setText(sysTimestamp.getSysTime().substring(0,16));
+            try {
+                Date serverDate = new SimpleDateFormat(TIME_PATTERN).parse(sysTimestamp.getSysTime().substring(0,16));
+                Calendar serverTime = Calendar.getInstance();
+                serverTime.setTime(serverDate);
+                setStartTime(serverTime);
+            } catch (Exception e) {
+                // Text in another format cannot be read, so the start time already shown stays.
+            }
         }
     }
 
